The article share tests only try two states: no BUSINESS_CONFIG at all, and the points switch on with one fixed set of numbers. Three things go unchecked. A stored config with the switch turned off should also show no points panel. The panel's numbers should come from the config, not from values that happen to match. And with the switch on, a member page should still share without the points panel. Please cover these cases, and make a business config easy to set up from any test instead of writing raw JSON inline each time.

Today `articleShareShowsIntegralPanelOnlyWhenSwitchOn` first shares an article with no BUSINESS_CONFIG stored and asserts that `getLastView()` is null. It then writes the config JSON inline through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BUSINESS_CONFIG", ...)`, shares again, and checks 3, 30 and share type 2 on the `ShareIntegralView`. The name of the test promises "only when switch on". Yet the only "off" state it ever tries is a missing config. A stored config whose `openShareArticleSendIntegral` is 0 is a different path. The code has to parse the config and still decide against the panel. Nothing here would catch a check that only looks for the key, or one that reads any stored config as "on".

The single "on" case also uses one pair of numbers. If the view received 3 and 30 from somewhere other than `shareArticleIntegralNum` and `maxArticleIntegralNum`, the test would still pass. A second case with different values, 5 and 50, makes it clear that the panel takes its numbers from the config.

The third gap is scope. `memberPageSharesTheMemberCard` asserts that no panel is shown, but it runs with no config stored, so it says nothing about whether the article switch leaks into other page types. A member page shared with the switch on should still have no panel and no `ShareIntegralRecorder`.

Every one of these cases needs a config in preferences, and the raw JSON string with escaped quotes is awkward to repeat. So I want a small helper next to `share` that takes the switch, the points per share and the maximum as ints. It builds the same JSON and commits it. For 1, 3 and 30 it produces exactly the string the current test writes, `{"openShareArticleSendIntegral":1,"shareArticleIntegralNum":3,"maxArticleIntegralNum":30}`. So the existing test can switch to it without changing what it stores or checks. I am choosing int parameters over a raw string parameter because these three keys are the only ones the tests care about. Named numbers read better at the call site. I am not adding a config option to `share` itself, because the config has to be in place before the page opens and `share` opens it. A separate call before `share` keeps that order visible.

For the switch-off case, `businessConfig(0, 3, 30)` followed by sharing article 7 should leave `getLastView()` null. The recorder should not be a `ShareIntegralRecorder`, and `instanceof` is false for null, so a missing recorder also satisfies the check. To show that the share itself still happened, I check that the target URL starts with the H5 domain plus `/articleDetail?id=7`. I only check the prefix because the switch-on test is the only place where the full URL with `shareCustomerId=1024` is pinned. Whether that suffix also appears with the switch off is probably so, but it is not something this case needs to pin down. Using id 7 rather than 5 means a share left over from another test cannot satisfy the prefix.

For the numbers case, `businessConfig(1, 5, 50)` and article 6 should give `getIntegral()` 5 and `getMaxIntegral()` 50. The target URL should be the H5 domain plus `/articleDetail?id=6&shareCustomerId=1024`, which follows the same pattern the existing test pins for id 5. The old test would have passed with 3 and 30 whether or not the config said so. These values differ, so a hard-coded pair would fail here.

For the member page, `businessConfig(1, 3, 30)` followed by `openMemberPage("Card")` should still give a null last view and no integral recorder. The existing member test already relies on the member share carrying no panel. This case only adds the switch being on. Each new case lives in its own test method. The no-config assertion at the top of the article test shows that the share manager's last view starts out empty in a fresh test. That is probably a reset between tests, so separate methods avoid one share's view being read by the next assertion. Robolectric also gives each test fresh shared preferences, so a config written in one test does not leak into another.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, and the one existing inline write becomes a helper call that stores the identical string.

@@ -255,13 +255,19 @@
         return a;
     }
 
+    /** Stores a BUSINESS_CONFIG with the article points switch and numbers, before a page opens. */
+    private void businessConfig(int open, int integral, int max) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BUSINESS_CONFIG",
+                "{\"openShareArticleSendIntegral\":" + open + ",\"shareArticleIntegralNum\":" + integral
+                        + ",\"maxArticleIntegralNum\":" + max + "}").commit();
+    }
+
     @Test
     public void articleShareShowsIntegralPanelOnlyWhenSwitchOn() {
         // Without a BUSINESS_CONFIG in preferences, sharing an article shows no points panel.
         share(() -> launcher.openArticlePage("5"));
         assertNull(ShareManager.getInstance().getLastView());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BUSINESS_CONFIG",
-                "{\"openShareArticleSendIntegral\":1,\"shareArticleIntegralNum\":3,\"maxArticleIntegralNum\":30}").commit();
+        businessConfig(1, 3, 30);
         share(() -> launcher.openArticlePage("5"));
         ShareIntegralView v = (ShareIntegralView) ShareManager.getInstance().getLastView();
         assertEquals(3, v.getIntegral());
@@ -275,12 +281,45 @@
     }
 
     @Test
+    public void articleShareWithSwitchOffShowsNoIntegralPanel() {
+        // A stored config with the switch off behaves like no config: the article is still shared,
+        // but without the points panel or the recorder that credits points.
+        businessConfig(0, 3, 30);
+        share(() -> launcher.openArticlePage("7"));
+        String url = ShareManager.getInstance().getLastShared().getTargetUrl();
+        assertTrue(url, url.startsWith(AppContext.getH5Domain() + "/articleDetail?id=7"));
+        assertNull(ShareManager.getInstance().getLastView());
+        assertTrue(!(ShareManager.getInstance().getLastRecorder() instanceof ShareIntegralRecorder));
+    }
+
+    @Test
+    public void articleIntegralPanelTakesItsNumbersFromTheConfig() {
+        // Numbers other than those above, so the panel cannot be showing fixed values.
+        businessConfig(1, 5, 50);
+        share(() -> launcher.openArticlePage("6"));
+        ShareIntegralView v = (ShareIntegralView) ShareManager.getInstance().getLastView();
+        assertEquals(5, v.getIntegral());
+        assertEquals(50, v.getMaxIntegral());
+        assertEquals(AppContext.getH5Domain() + "/articleDetail?id=6&shareCustomerId=1024",
+                ShareManager.getInstance().getLastShared().getTargetUrl());
+    }
+
+    @Test
     public void memberPageSharesTheMemberCard() {
         share(() -> launcher.openMemberPage("Card"));
         String url = ShareManager.getInstance().getLastShared().getTargetUrl();
         assertTrue(url, url.contains("/home?tmallShopId=12&storeId=34&&fromType=5"));
         // A member page shares the member card invite URL and shows no points panel.
         assertNull(ShareManager.getInstance().getLastView());
+    }
+
+    @Test
+    public void memberPageShowsNoIntegralPanelEvenWithSwitchOn() {
+        // The points switch is for articles only, so a member page still shares without the panel.
+        businessConfig(1, 3, 30);
+        share(() -> launcher.openMemberPage("Card"));
+        assertNull(ShareManager.getInstance().getLastView());
+        assertTrue(!(ShareManager.getInstance().getLastRecorder() instanceof ShareIntegralRecorder));
     }
 
     @Test
